Removing one song from the selected-songs bottom sheet currently forces the whole list to be rebuilt. Every remaining row is rebound and laid out again, even rows above the tapped one that did not change. With long selections this makes each tap costlier than it needs to be and removes the row animation. Removing a single entry should only touch the rows it actually affects. Clearing the list should also be reported to the list as what it is.

Today `itemOnClick` removes the entry from `data` and then calls `adapter.notifyDataSetChanged()`. `deleteAll` does the same after `data.clear()`. A full data-set change tells the RecyclerView that every item may be different. It drops all stable-position knowledge, rebinds every visible row and skips item animations. Removing songs one by one is the main interaction of this sheet, so this is the path that runs most often. Each tap pays for rebinding rows that are untouched, including every row in front of the removed one.

The precise notifications are the better fit. `notifyItemRemoved(position)` covers the row that leaves. The rows after it shift up one place, and I cannot simply leave them alone. The doc comment says the position handed to `itemOnClick` must still index `data`, and the adapter probably captures the bound position for its click callback. Rows behind the removed one would otherwise report stale indices. So those rows also get `notifyItemRangeChanged(position, remaining - position)`, which rebinds exactly the shifted tail and nothing in front of it. When the last row is removed, `position` equals the new size and no range change is needed. The guard `position < remaining` skips that call. The adapter was built with `data` itself, so it probably reads its item count straight from the shared list. That is already what the present full refresh relies on.

While reworking this method I read `data.size()` once into `remaining` instead of calling it up to five times. I also build the count label once and set it on both `hint_select_count_right` and `countRight`. The thresholds are unchanged. Fewer than two entries still disables both next buttons unless `status` is 3. Exactly seven still restores `WRAP_CONTENT` and calls `callDialogWrap()`. Zero still writes "0个", disables both buttons and dismisses. For `deleteAll`, I record the count before `data.clear()` and report `notifyItemRangeRemoved(0, removed)`. With an already empty list that is a zero-length range, which is harmless. `refreshData(status)` and the later steps keep their order in both methods.

Two examples. With five songs, tapping position 1 currently rebinds all four remaining rows. With the new code, row 0 keeps its view, the removed row animates out, and rows 1 to 3 are rebound with their new positions. Tapping position 4 of five currently also rebinds four rows. Now nothing is rebound and only the removal is dispatched. The labels read "4个" in both cases, before and after.

A test should remove a middle entry and then tap a row that was behind it. That checks the reported position still matches the right song in `data`. It should also remove the final row, cover the eight-to-seven transition that triggers `callDialogWrap()`, and clear a non-empty list. Removing down to zero must still dismiss and disable `nextButton`.

@@ -103,21 +103,29 @@
     @Override
     public void itemOnClick(int position) {
         data.remove(position);
-        adapter.notifyDataSetChanged();
+        int remaining = data.size();
+        // Only the removed row and the rows behind it change: the removed row leaves, and the
+        // rows after it shift up one place and are rebound so the positions they report still
+        // index data. Rows in front of it keep their views.
+        adapter.notifyItemRemoved(position);
+        if (position < remaining) {
+            adapter.notifyItemRangeChanged(position, remaining - position);
+        }
         APPSelectData.getInstance().refreshData(status);
-        if (data.size() > 0) {
-            hint_select_count_right.setText(data.size()+"个");
-            countRight.setText(data.size()+"个");
+        if (remaining > 0) {
+            String countText = remaining + "个";
+            hint_select_count_right.setText(countText);
+            countRight.setText(countText);
             // Buttons are only ever disabled here; a removal cannot make the selection valid
             // again.
-            if (data.size() < 2 && status != 3) {
+            if (remaining < 2 && status != 3) {
                 nextButton.setEnabled(false);
                 dialog_btn_next.setEnabled(false);
             }
             // Exactly 7 means the count just dropped from 8, past the cap set in onCreate, so the
             // list wraps again and the host window is asked to do the same; going from 9 to 8
             // keeps the cap.
-            if (data.size() == 7) {
+            if (remaining == 7) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 recyclerView.setLayoutParams(layoutParams);
@@ -151,8 +159,9 @@
      * is since the dialog goes away.
      */
     public void deleteAll(){
+        int removed = data.size();
         data.clear();
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeRemoved(0, removed);
         APPSelectData.getInstance().refreshData(status);
         countRight.setText("0个");
         nextButton.setEnabled(false);
